When a pull-to-refresh of the nearby-people list comes back with an empty result, the list keeps showing the people from the previous load and the refresh header is never reset. Users then see people who are no longer nearby and a header that looks stuck. An empty refresh should clear the list and close the header. An empty load-more page should still leave the list as it is.

On a successful response, the handler parses the JSON array into listModels and wraps all list work in a check for listModels.size() > 0. Inside that check, a refresh clears nearPersons and calls resetHeader, while a load-more calls hideFooter. Then the new models are appended and the adapter is notified. The comment above the check says it outright: an empty page leaves the list and adapter unchanged. That is the right behaviour for load-more, where an empty page only means there is nothing further. For a refresh it is wrong. A refresh stands for the current set of nearby people, so an empty result means nobody is nearby now. Because the check skips the whole block, the stale entries stay on screen and resetHeader is never reached on this path. After the check, updateFooterState(0, true) runs, and it probably does not touch the header.

Take an example. Three people are shown and the user pulls to refresh. The server answers "[]". Today nearPersons still holds those three, the adapter is not notified, and the header stays in its refreshing state. After the change, nearPersons becomes empty, resetHeader is called and the adapter is notified. updateFooterState still receives 0 and true, as before. If a refresh returns five people, the result is the same as today: the list holds exactly those five and the header is reset. A load-more returning "[]" still does nothing before updateFooterState(0, false). A load-more with ten people still hides the footer and appends them.

One option is to call resetHeader in an extra else branch for the empty case. That would close the header but leave the stale people listed, which is the more misleading half of the problem. I prefer to split the logic by mode instead. A refresh always replaces the list, whatever its size. Load-more keeps its size check and appends. I put the replacement in a small private method on the handler that clears, resets the header, adds the models and notifies the adapter, in the same order the current refresh path uses. This keeps handleMessage readable. The method is private, so nothing the fragment or NearPersonListType relies on changes.

Everything after the list update stays put: updateFooterState, the needsRefresh and refreshTask rescheduling, and saving REF_TIME all still run for every successful response. The failure branches are untouched, because they already reset the header on refresh. The outdated comment about empty pages has to be rewritten to describe the new split. The adapter probably reads nearPersons directly, so notifying it after the clear is enough to empty the visible list.

A test should pin down four cases. A refresh with an empty array empties nearPersons and resets the header. A refresh with a non-empty array replaces the previous contents. A load-more with an empty array leaves nearPersons and the footer untouched before updateFooterState. A load-more with data still appends after hiding the footer.

@@ -39,17 +39,14 @@
 				// the cast.
 				List<NearPersonModel> listModels = (List<NearPersonModel>) 
 						com.alibaba.fastjson.JSON.parseObject(result, new NearPersonListType(this).getType(), new com.alibaba.fastjson.parser.Feature[0]);
-				// An empty page leaves the list and adapter unchanged, but updateFooterState still
-				// receives 0.
-				if(listModels.size() > 0){
-					// A refresh replaces the whole list; load-more appends, so 10 shown plus a
-					// page of 10 gives 20.
-					if(fragment.isRefresh){
-						fragment.nearPersons.clear();
-						fragment.listView.resetHeader();
-					}else{
-						fragment.listView.hideFooter();
-					}
+				// A refresh always replaces the whole list, so an empty refresh clears people who
+				// are no longer nearby and closes the header. An empty load-more page leaves the
+				// list and adapter unchanged; updateFooterState still receives its size.
+				if(fragment.isRefresh){
+					replaceNearPersons(listModels);
+				}else if(listModels.size() > 0){
+					// Load-more appends, so 10 shown plus a page of 10 gives 20.
+					fragment.listView.hideFooter();
 					fragment.nearPersons.addAll(listModels);
 					fragment.nearPersonAdapter.notifyDataSetChanged();
 				}
@@ -96,4 +93,13 @@
 			break;
 		}
 	}	
+
+	// Replaces the shown people with a refreshed page, even an empty one, and closes the
+	// pull-to-refresh header.
+	private void replaceNearPersons(List<NearPersonModel> listModels){
+		fragment.nearPersons.clear();
+		fragment.listView.resetHeader();
+		fragment.nearPersons.addAll(listModels);
+		fragment.nearPersonAdapter.notifyDataSetChanged();
+	}
 }
